The promotion test claims that the driver's code goes out with the business card and with both landing shares, but it proves little of that. On the card only the first letter is compared, the Facebook share is checked only for which activity starts, and the share screen is exercised only after a rebuild, never as it first opens. The code the app receives is also never compared with the one the dispatch server gives. A driver sharing a truncated or missing code loses the referral, so please check the whole code at each of these points and keep every existing check.

The point of the promotion tab is that whatever a driver hands out leads back to that driver. The test reaches the right screens, but its assertions get thinner the further the code travels. The chooser share is the only place where the full `DispatchServer.REFCODE` is looked for. Everywhere else a weaker fact stands in for it, so a broken code could leave the app while the test stays green.

The card is the clearest case. The test compares `txvPromoCodeLetterOne` with "A" and stops there. Suppose the server's code were A7K and the screen filled its boxes with A, 7 and 7 through an index slip. Under the present lines the first box reads "A" and the assertion passes. With the boxes read together the text is "A77", which does not contain "A7K", so the new assertion fails and prints what the card really shows.

I could look each box up by its own id, but the test uses only the id of the first one, and a row of near-identical lookups would tie it to the number of boxes. Walking the view tree is sturdier. `letterBoxes` goes depth first, keeps the text of every `TextView` that holds exactly one character, and joins them in layout order. Titles and any longer line are left out, so a full code printed elsewhere on the card cannot hide a wrong box.

That walk rests on an assumption: the boxes probably sit in the layout in reading order, one character each. The first one certainly holds a single character, since the present assertion compares it with "A". I use `contains` rather than equality, because some other one-character label may exist on the card and would otherwise break the test for no good reason. The order still has to be confirmed when the test is next run against the real layout.

The old first-letter assertion stays. It names a specific box by id, which the tree walk does not, and it pins the literal "A" independently of the server's constant. The comment above it says that only the first box is checked, which stops being true, so it has to be rewritten along with the new check.

The Facebook share has the same weakness in another form. After the click the test asserts that the started component is `com.facebook.FacebookActivity` and nothing else. An intent whose link is the bare landing address, with no code in it, satisfies that completely. The class name proves that the dialog opens; it says nothing about what the dialog is about to share, and that is the part the driver cares about.

The SDK passes its dialog parameters in the intent's extras, and probably nests them in bundles of its own. I do not want to spell out the SDK's key names here, since they belong to the library and could move with an upgrade. `carries` therefore searches the extras recursively: it steps into any value that is a `Bundle` and compares the text of every other value. If an inner bundle holds a link ending in A7K, the search for A7K returns true; if the link lacks the code and no other value has it, it returns false and the assertion prints the extras.

A looser search like that could in theory match a value other than the link. I accept this, because a referral code is unlikely to turn up by chance in a call id or an application id. Comparing the Facebook link with the chooser's text would be stricter, but the two shares may legitimately word or tag their links differently, and these lines give me no reason to demand that they match.

The third gap is the state of the share screen. Today it is built with `setup().recreate().get()`, so every share in the test runs on a rebuilt activity. That is a worthwhile case, since it shows that the fragment is not added twice, but the ordinary path of opening the screen and tapping a button is never taken. If the subject arrived only through restored state, the present test would pass while a freshly opened screen failed.

To cover both states without writing the steps twice, I move them into `shareCarriesCode`, which takes a `ShareActivity` and runs it through the chooser and then the Facebook dialog. The test calls it once for a screen that has only been set up and once for one that has been recreated. The fresh screen receives a copy of the slider's intent, so if the activity changes its extras, the rebuilt screen still starts from what the slider sent.

Inside the helper the looper runs 500 ms before the fragments are counted, where today the count comes first. For a screen that has just been set up, its fragment transaction may still be pending, and counting too early could give zero. For the recreated one the later count is no weaker: a second `ShareSubjectFragment` that arrived through a pending transaction is now counted too. The expected number remains exactly one for both states.

The grant of `INTERNET` keeps its position between the two shares. On the fresh screen the chooser share therefore still happens before the grant, as it does now, and granting again for the rebuilt screen changes nothing. Each call takes the chooser and then the Facebook intent with `getNextStartedActivity`, so the first round leaves neither of its own two intents behind for the second. The helper finishes its screen at the end, just as the inline steps do.

One more check belongs right after the wait for the code. The wait only asks that `user.refcode` is not null, so a wrong value gets through and surfaces later as a confusing failure on some screen. Comparing it with `DispatchServer.REFCODE` at that point separates two faults: the app took in the wrong code, or it took in the right one and a screen lost it. The field should equal the constant, since the chooser link is already expected to contain that constant.

The header comment describes the helpers, so it has to account for the three new ones. Two small imports, `Bundle` and `ViewGroup`, are all the new code needs. The QR image keeps its not-null check: reading the code back out of it would take a decoder that this test does not use, and a pixel heuristic would prove little. What the test should pin down from now on is the full code in the app, on the card, in the chooser text and in the Facebook extras, with both shares checked on a fresh screen and on a rebuilt one.

@@ -2,7 +2,10 @@
  * One Robolectric test signs in, joins an organization and then walks the promotion tab's three
  * branches in turn: business cards, landings with the share screen, and the tutorial. Two helpers
  * keep the steps short: promotionTab switches the referral network to its promotion tab, and
- * clickRow picks a list's first row. The finally block resets the organization controller and runs
+ * clickRow picks a list's first row. Three more follow the driver's code to where it is handed out:
+ * letterBoxes reads it off the card, carries looks for it in an intent's extras, and
+ * shareCarriesCode sends a subject from one share screen to the chooser and to Facebook's dialog.
+ * The finally block resets the organization controller and runs
  * the Runnable from startStandIns, so a failed assertion still leaves the app with no organization
  * and the servers stopped.
  */
@@ -15,8 +18,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,6 +78,68 @@
         return net;
     }
 
+    /**
+     * Joins, in layout order, the text of every TextView under the view that holds exactly one
+     * character. Titles and longer lines are left out, so a code printed in full elsewhere on the
+     * card cannot stand in for a wrong letter box.
+     */
+    private static String letterBoxes(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.length() == 1 ? text : "";
+        }
+        StringBuilder letters = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                letters.append(letterBoxes(group.getChildAt(i)));
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Whether any value in the extras, or in a bundle nested in them, contains the code. The
+     * Facebook SDK chooses its own keys and nesting, so the search does not depend on them.
+     */
+    private static boolean carries(Bundle extras, String code) {
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            boolean found = value instanceof Bundle
+                    ? carries((Bundle) value, code)
+                    : String.valueOf(value).contains(code);
+            if (found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shares the subject from the given screen, first to the chooser and then to Facebook's
+     * dialog, checks that both carry the dispatch server's REFCODE, and finishes the screen.
+     */
+    private static void shareCarriesCode(ShareActivity share) throws Exception {
+        ProgramStart.run(500);
+        // Exactly one ShareSubjectFragment, also after a rebuild: not a second one added on top.
+        assertEquals(1, share.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ShareSubjectFragment).count());
+        share.findViewById(R.id.imbShareToStandard).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        // The standard share passes its text through the chooser's EXTRA_INTENT.
+        String link = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(link, link.contains(DispatchServer.REFCODE));
+        // granted at install on a device (a normal permission); Robolectric grants it when told
+        shadowOf(ESTApp.instance).grantPermissions(android.Manifest.permission.INTERNET);
+        // The Facebook share must start the Facebook SDK's FacebookActivity, and what it is given
+        // to share must hold the code too. The INTERNET grant above comes first.
+        share.findViewById(R.id.imbShareToFacebook).performClick();
+        Intent facebook = shadowOf(share).getNextStartedActivity();
+        assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
+        Bundle extras = facebook.getExtras();
+        assertTrue(String.valueOf(extras), carries(extras, DispatchServer.REFCODE));
+        share.finish();
+    }
+
     @Test
     public void cardsLandingsAndSharingCarryTheDriversCode() throws Exception {
         // The returned Runnable stops everything that was started, and the finally block runs it.
@@ -85,13 +152,18 @@
             // after the join, so the test waits until user.refcode is set before it opens any
             // screen.
             ProgramStart.await("no zero-config", () -> ESTApp.instance.user.refcode != null);
+            // A wrong code fails here, so a later failure means that a screen lost the right one.
+            assertEquals(DispatchServer.REFCODE, ESTApp.instance.user.refcode);
             ProgramStart.openDrawerRow(activity, 1);
 
             promotionTab(activity).findViewById(R.id.rlBusinessCards).performClick();
             clickRow(ProgramStart.waitFor(activity, BusinessCardsFragment.class), R.id.lsvBusinessCards);
             View card = ProgramStart.waitFor(activity, BusinessCardFragment.class);
             ProgramStart.run(500);
-            // Only the first letter box is checked: the code's first character must be "A".
+            // The letter boxes together must spell the whole code, and the first one, found by its
+            // own id, must hold the code's first character, "A".
+            String letters = letterBoxes(card);
+            assertTrue(letters, letters.contains(DispatchServer.REFCODE));
             assertEquals("A", ((TextView) card.findViewById(R.id.txvPromoCodeLetterOne)).getText().toString());
             assertNotNull(((ImageView) card.findViewById(R.id.imvQrCode)).getDrawable());
             // shareFile is called directly with a four-byte file, so the card's own PDF drawing is
@@ -122,26 +194,11 @@
             View slider = ProgramStart.waitFor(activity, LandingSliderFragment.class);
             slider.findViewById(R.id.btnShareInSocialNet).performClick();
             Intent toShare = shadowOf(activity).getNextStartedActivity();
-            // The share screen is built from the very intent that the slider started. recreate()
-            // then checks that after a rebuild exactly one ShareSubjectFragment exists, not a
-            // second one added on top.
-            ShareActivity share = Robolectric.buildActivity(ShareActivity.class, toShare).setup().recreate().get();
-            assertEquals(1, share.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ShareSubjectFragment).count());
-            ProgramStart.run(500);
-            share.findViewById(R.id.imbShareToStandard).performClick();
-            Intent chooser = shadowOf(share).getNextStartedActivity();
-            String link = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
-            // The standard share passes its text through the chooser's EXTRA_INTENT, and that text
-            // must contain the dispatch server's REFCODE.
-            assertTrue(link, link.contains(DispatchServer.REFCODE));
-            // granted at install on a device (a normal permission); Robolectric grants it when told
-            shadowOf(ESTApp.instance).grantPermissions(android.Manifest.permission.INTERNET);
-            // The Facebook share must start the Facebook SDK's FacebookActivity. The INTERNET
-            // grant above comes first.
-            share.findViewById(R.id.imbShareToFacebook).performClick();
-            Intent facebook = shadowOf(share).getNextStartedActivity();
-            assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
-            share.finish();
+            // The share screen is built from the intent that the slider started, once as it first
+            // opens and once rebuilt by recreate(). The first gets a copy, so that nothing it does
+            // to the extras reaches the second.
+            shareCarriesCode(Robolectric.buildActivity(ShareActivity.class, new Intent(toShare)).setup().get());
+            shareCarriesCode(Robolectric.buildActivity(ShareActivity.class, toShare).setup().recreate().get());
 
             // The drawer's row 1 is opened again to get back to the referral network after the
             // landing screens.
